Clearing the notices in the chat room list only affects one row: the last room bound. When several rooms with notices are on screen, the others keep scrolling. Once a notice has been cleared, there is also no way to bring it back short of rebinding the row, so a screen that clears on leaving comes back to an empty ticker. Clearing should cover every bound room row, and a screen should be able to ask for the cleared notices to be shown again. Rows recycled out of the list should stop scrolling too.

The adapter remembers a single ticker. Each bind of a type "1" room overwrites the `marqueeView` field with that row's ticker, and `clearMarquee` blanks and stops whatever the field holds at that moment. The field's own comment admits that the tickers of rows bound earlier are not tracked. For a list that normally has more than one room on screen, that makes the clear operation only partly effective.

Take three rooms bound in order with the notices "Hello", "Rules" and "Welcome". Under the present lines the field ends up holding the third ticker, so `clearMarquee` sets that one to an empty string and calls `stopScroll` on it, while "Hello" and "Rules" carry on moving. Which row gets cleared depends on bind order, so after some scrolling it may even be a row that is no longer on screen.

The second gap is that clearing is one-way. The adapter keeps the view but not the text it was showing, so after a clear nothing in it can put the notice back. The only route is another bind, which means a caller has to force a refresh of the list just to get its tickers moving again. `ChatMoreRoomActivity` calls `clearMarquee`, presumably when it is being left; whether it should also ask for the notices back on return still has to be checked there.

Both gaps come from what is remembered, so I replace the single field with a map from ticker to notice. Binding a type "1" room puts its ticker and `getRoomDesc()` into the map before showing the notice. `clearMarquee` then walks all the keys and does to each what it does to one today. With the three rooms above, all three tickers end up blank and stopped, whatever order they were bound in.

Bringing the notices back becomes a new public method, `restoreMarquee`, which goes through the entries and calls `showRoomNotice` with the stored value. That is the same call the bind makes with the same string, so a restored "Hello" goes through the same path as a freshly bound one. I store the notice as the room supplies it and not some processed form, so there is no second version of the display rules to maintain.

The obvious alternative is to have the screen call `notifyDataSetChanged` after returning. It would work, but it rebinds every row, reloads the room icons through `ImageLoader` and leaves the screen to know why a full refresh is needed. Another is to keep the tickers and read their text back before blanking. That relies on the widget offering such a getter, which I have no evidence for, and a second clear in a row would then overwrite the saved text with an empty one. Keeping the source string avoids both problems.

Tracking every row brings an obligation the single field did not have: entries must leave the map. There are two ways a row stops being a room row. A holder can be bound to a room of another type, in which case the else branch removes its ticker before blanking it; otherwise a restore would write the previous room's notice into a row meant to be empty. A holder can also be recycled, so I override `onViewRecycled` to remove the entry there.

In that recycle hook I also pass null to `showRoomNotice`, as the branch for other types already does to leave its ticker empty. A pooled row has no reason to keep animating, and once its entry is gone `clearMarquee` could not reach it any more, so it has to be quiet before it is forgotten. Nothing is lost, because a recycled holder is bound again before it is displayed, and both branches of the bind set the ticker. A row that the list merely sets aside without recycling keeps its entry, so it is cleared and restored along with the rest.

A screen will most likely call the restore from a lifecycle method that also runs the first time it opens. Restarting tickers that were never cleared would make them jump back to the start, so I keep a boolean that `clearMarquee` sets and `restoreMarquee` checks and resets. Without a preceding clear, or on a second restore in a row, the call returns at once.

I considered having that boolean also hold back notices bound while the list is cleared. I decide against it: today a row bound after `clearMarquee` shows its notice and scrolls, and a screen that never calls the restore would otherwise have blank tickers for good. So binding ignores the boolean. The small cost is that a row bound between a clear and a restore has its text set again by the restore, which may restart its scroll; I accept that over tracking a cleared state per row.

A few other cases fall out cleanly. Calling `clearMarquee` before any room is bound loops over an empty map and touches no view. A room with a null description is stored with a null value, which `HashMap` permits, and the restore passes that null on just as the bind does. Rebinding the same holder to a different room replaces the value under the same key, so a restore gives the current room's notice and never the previous one. `clearMarquee` keeps its name and signature, so its existing call compiles as it is.

A test should bind three type "1" rooms, clear, and check that every ticker is blank and stopped, then restore and check that each shows its own notice. It should also bind a holder as type "1" and again as another type, then clear and restore, and expect that ticker to stay empty; the same goes for a recycled holder. Lastly, a restore without a clear should leave the tickers untouched, and a row bound after a clear should still show its notice.

@@ -2,8 +2,9 @@
  * Lists chat rooms, each row showing an icon, a room number, a name, an online count, a scrolling
  * notice in a `MarqueeView`, and a right icon when the room has a password. Every row uses this
  * adapter as its click listener. `onClick` reads the row's position tag and passes it on to the
- * `ItemClickListener`. The adapter keeps the marquee of the most recently bound type "1" row, so
- * `clearMarquee` can blank it and stop its scrolling.
+ * `ItemClickListener`. The adapter keeps the marquee and notice of every bound type "1" row, so
+ * `clearMarquee` can blank them all and stop their scrolling, and `restoreMarquee` can show the
+ * notices again.
  */
 package app.adapter;
 
@@ -26,7 +27,9 @@
 
 import com.alpha.origin.entity.chat.ChatRoom;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.base.BaseListAdapter;
 import app.commonbinding.MarqueeBannerBinding;
@@ -37,18 +40,39 @@
 public class ChatRoomAdapter extends BaseListAdapter<ChatRoom, TickerHolder> implements View.OnClickListener {
     private ItemClickListener listener;
     /**
-     * Holds only the ticker of the last type "1" row bound; the tickers of rows bound earlier are
-     * not tracked.
+     * Maps the ticker of each bound type "1" row to its room's notice, as the room supplies it. A
+     * ticker leaves the map when its row is recycled or bound to a room of another type.
      */
-    private MarqueeView marqueeView;
+    private final Map<MarqueeView, String> roomNotices = new HashMap<>();
+    /**
+     * True from a `clearMarquee` call until the next `restoreMarquee` call.
+     */
+    private boolean marqueeCleared;
 
     /**
-     * Does nothing if no type "1" row has been bound yet.
+     * Blanks and stops the tickers of all bound type "1" rows. Their notices are remembered for
+     * `restoreMarquee`. A row bound after this call still shows its notice.
      */
     public void clearMarquee() {
-        if (marqueeView != null) {
-            marqueeView.setText("");
-            marqueeView.stopScroll();
+        for (MarqueeView ticker : roomNotices.keySet()) {
+            ticker.setText("");
+            ticker.stopScroll();
+        }
+        marqueeCleared = true;
+    }
+
+    /**
+     * Shows the notices blanked by `clearMarquee` again and restarts their scrolling. Does nothing
+     * if the tickers have not been cleared since the last call, so running tickers do not jump
+     * back to the start.
+     */
+    public void restoreMarquee() {
+        if (!marqueeCleared) {
+            return;
+        }
+        marqueeCleared = false;
+        for (Map.Entry<MarqueeView, String> entry : roomNotices.entrySet()) {
+            showRoomNotice(entry.getKey(), entry.getValue());
         }
     }
 
@@ -80,9 +104,9 @@
                 holder.primary.setText("");
             }
             holder.secondary.setText(room.getRoomName());
-            // The assignment records this row's ticker as the tracked marquee before the notice is
-            // shown on it.
-            showRoomNotice(this.marqueeView = holder.ticker, room.getRoomDesc());
+            // The ticker is recorded with its notice so that it can be cleared and restored later.
+            roomNotices.put(holder.ticker, room.getRoomDesc());
+            showRoomNotice(holder.ticker, room.getRoomDesc());
             // Any non-null password, even an empty one, shows the right icon.
             ViewAnimator.setVisibleOrGone(holder.rightIcon, room.getRoomPassword() != null);
         } else {
@@ -90,6 +114,9 @@
             holder.tertiary.setText("");
             holder.primary.setText("");
             holder.secondary.setText("");
+            // The ticker is forgotten so that a restore cannot bring back the previous room's
+            // notice.
+            roomNotices.remove(holder.ticker);
             showRoomNotice(holder.ticker, null);
             ViewAnimator.setVisibleOrGone(holder.rightIcon, false);
         }
@@ -99,6 +126,17 @@
     @Override
     public TickerHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         return new TickerHolder(MarqueeBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * A recycled row is no longer tracked, so its ticker is blanked and stopped here. The next bind
+     * sets it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TickerHolder holder) {
+        super.onViewRecycled(holder);
+        roomNotices.remove(holder.ticker);
+        showRoomNotice(holder.ticker, null);
     }
 
     public void setListener(ItemClickListener listener) {
